A recording is worked on through several operations, yet each request has to be filled in from nothing: user, operation type and record id again. Nothing helps a caller carry the recording over to the next operation, and a forgotten id goes out as an empty string without complaint. Let callers create a request before any record id exists, ask whether one names a recording, derive a later operation's request from an earlier one, and check whether two requests concern the same recording. Deriving without a usable id, or with a conflicting one, should fail clearly. Existing construction and the encoding must stay unchanged.

The request carries three values: the user, an operation type and a record id. As it stands, the class stores, compares and encodes them. It has plain getters and setters, a default constructor that ends by setting the record id to the empty string, and a constructor that takes all three. Nothing in it expresses that one request may continue the work of another, although a record id next to an operation type probably exists for that purpose.

I know that one caller creates a default request and then assigns tUser, iOpType and sRecordId one after another. That works, and it has to go on working exactly as it does. The weak spot is the last assignment. If it is left out, the id stays at the empty string, and since only a null id is left off when writing, tag 2 still goes out with nothing useful in it. The mistake is quiet on the sending side.

The first thing I need is a single answer to whether a request names a recording. There are two ways of not naming one. A default instance holds the empty string, while a decoded one gets whatever readString gives for an optional tag 2, which is probably null when the tag is missing. A caller testing only one of the two gets the other wrong, so hasRecordId treats null and empty alike.

I could instead make decoding turn a missing id into the empty string, so that only one form exists. I decide against it. It would change what getSRecordId returns after a read, and a request that was read and written again would gain a tag 2 it did not have before. Leaving the stored value alone and interpreting it in one method gives the same convenience without touching the encoding. A short comment at the read is enough to explain why both forms occur.

Next is the request that comes before any id exists. With the three-value constructor the caller has to pick a filler, and null and the empty string are not equivalent on the wire: one drops tag 2 and the other writes it. A constructor taking only the user and the operation type settles that by passing the empty string, the same value the default constructor uses. The result therefore encodes like a default instance given the same user and operation type.

The main piece is deriving a later request. I want followUp to take the new operation type and return a separate request with the same user and record id. Changing iOpType on the existing object would be shorter, but the earlier request may still be held by whoever sent it, for a retry for example, and it would then silently describe a different operation. Returning a new object keeps the first one as it was.

Take a request with user u, operation type 1 and record id "r42"; the numbers are only examples, since the class gives them no meaning. Today, a caller wanting operation 2 on that recording calls the three-value constructor with u, 2 and "r42", having kept the user and the id at hand. With the new method, followUp(2) on the first request gives u, 2 and "r42", and the first request still reads 1.

Now take a request built with u and 1 only, so its id is the empty string. Nothing stops a caller today from copying that id into the next request, which then carries operation 2 and no recording. With the new method, followUp(2) throws IllegalStateException, because the request has nothing to follow up. I prefer the exception to returning null, which would only move the failure further away from its cause.

That case still needs a proper route, because the id probably becomes known only after the first operation has been answered. So there is a second form that takes the id too: followUp(2, "r42") on the request without an id gives u, 2 and "r42". A null or empty id is refused there with IllegalArgumentException, as the argument is what is at fault rather than the state of the request.

The second form also has to decide what happens when the request already names a recording. Passing the same id again is harmless and should work, since a caller may always hand over the id it was last given. Passing "r43" to a request for "r42" is no longer a follow-up, and it most likely means two recordings have been mixed up, so I refuse it. Anyone who really wants a request for another recording has the three-value constructor, which accepts whatever it is given.

The same comparison is useful outside the class, for instance to find out whether a pending request belongs to the recording being stopped. The existing equals is the wrong tool, because it is meant for whole requests and the operation type is expected to differ. isSameRecording looks at the record id only. Two requests that both lack an id do not match: empty against empty says nothing about a shared recording, even though the strings are equal. A null argument gives false.

I leave the user out of that comparison on purpose. UserId may well contain values that change between two operations by the same person, though that would have to be checked, and a renewed value should not make a recording look like a different one. The follow-up itself carries the same UserId object and no copy, just as the constructor stores the reference it receives. The comment says so, and tells callers to set a fresh user on the result if theirs has been renewed in the meantime.

No new field is needed, so there is no new tag, and the code that reads and writes the three tags keeps its behaviour. The existing constructors and setters do not start to validate anything either: the strictness applies only to followUp, which has no callers yet. The extra constructor differs from the others in its number of arguments, so existing construction calls cannot become ambiguous. The header comment should mention the new abilities, as it is where the class is described.

Tests should pin down that hasRecordId is false for null and for the empty string and true for "r42". They should check that followUp(2) leaves the first request at its old operation type and hands on the same user object, and that followUp(2) without an id throws IllegalStateException while the other two refusals throw IllegalArgumentException. For isSameRecording, the cases worth having are equal ids with different operation types, different ids, two requests without ids, and null. One more test should compare the encoded bytes of a follow-up with those of a request built directly from the same three values.

@@ -4,6 +4,11 @@
  * adds tUser at tag 0 and sRecordId at tag 2 only when they are non-null. readFrom reads tags 0, 1
  * and 2 in that order. The nested user struct is decoded using a static UserId sample built on the
  * first read. Parcel transfer goes through the same JCE encoding, stored as one byte array.
+ *
+ * A request may name no recording yet; hasRecordId tells the two cases apart, with a null and an
+ * empty id counting alike. followUp derives the request for a later operation on the same
+ * recording, and isSameRecording compares only the recordings that two requests name. None of
+ * these affects how a request is encoded.
  */
 package com.calnorel.wup.nimobase;
 
@@ -35,6 +40,14 @@
         return this.sRecordId;
     }
 
+    /**
+     * Tells whether this request names a recording. The id is empty in a default instance and can
+     * be null after decoding, and neither of them names one.
+     */
+    public boolean hasRecordId() {
+        return (this.sRecordId != null) && (this.sRecordId.length() > 0);
+    }
+
     public void setTUser(UserId tUser) {
         this.tUser = tUser;
     }
@@ -56,10 +69,57 @@
         setSRecordId("");
     }
 
+    /**
+     * Makes a request that names no recording, for an operation sent before a record id is known.
+     * The id is the empty string, as in a default instance, so tag 2 is still written.
+     */
+    public AnchorRecordScreenReq(UserId tUser, int iOpType) {
+        this(tUser, iOpType, "");
+    }
+
     public AnchorRecordScreenReq(UserId tUser, int iOpType, String sRecordId) {
         setTUser(tUser);
         setIOpType(iOpType);
         setSRecordId(sRecordId);
+    }
+
+    /**
+     * Makes the request for a later operation on the recording that this request names. This
+     * request is left as it is.
+     *
+     * The result refers to the same UserId object, not to a copy. Call setTUser on the result if
+     * the user has been renewed since this request was made.
+     *
+     * @param iOpType the operation type of the new request
+     * @throws IllegalStateException if this request names no recording
+     */
+    public AnchorRecordScreenReq followUp(int iOpType) {
+        if (!hasRecordId()) {
+            throw new IllegalStateException("request names no recording to follow up");
+        }
+        return followUp(iOpType, this.sRecordId);
+    }
+
+    /**
+     * Like followUp(int), but for a request that was made before its recording had an id. Passing
+     * the id that this request already names is allowed as well.
+     *
+     * @param iOpType the operation type of the new request
+     * @param sRecordId the id of the recording, neither null nor empty
+     * @throws IllegalArgumentException if the id is null or empty, or if this request already names
+     *         another recording
+     */
+    public AnchorRecordScreenReq followUp(int iOpType, String sRecordId) {
+        AnchorRecordScreenReq next = new AnchorRecordScreenReq(this.tUser, iOpType, sRecordId);
+        if (!next.hasRecordId()) {
+            throw new IllegalArgumentException("record id is null or empty");
+        }
+        // A different id would quietly move the operation to another recording.
+        if (hasRecordId() && !isSameRecording(next)) {
+            throw new IllegalArgumentException(
+                    "request already names recording " + this.sRecordId + ", not " + sRecordId);
+        }
+        return next;
     }
 
     public String className() {
@@ -89,6 +149,22 @@
                 (JceUtil.equals(this.tUser, other.tUser)) &&
                         (JceUtil.equals(this.iOpType, other.iOpType)) &&
                         (JceUtil.equals(this.sRecordId, other.sRecordId));
+    }
+
+    /**
+     * Tells whether both requests name the same recording. Unlike equals, this looks at the record
+     * id alone, so the user and the operation type may differ.
+     *
+     * Requests without a record id never match, not even each other, because a missing id says
+     * nothing about which recording is meant.
+     *
+     * @param other the request to compare with, may be null
+     */
+    public boolean isSameRecording(AnchorRecordScreenReq other) {
+        if ((other == null) || !hasRecordId()) {
+            return false;
+        }
+        return JceUtil.equals(this.sRecordId, other.sRecordId);
     }
 
     public String fullClassName() {
@@ -111,6 +187,8 @@
         setTUser((UserId) stream.read(cache_tUser, 0, false));
         // The current iOpType is the fallback when tag 1 is missing.
         setIOpType(stream.read(this.iOpType, 1, false));
+        // Tag 2 is optional and its value is kept as read, so the id may be null here instead of
+        // the empty default. hasRecordId treats both as naming no recording.
         setSRecordId(stream.readString(2, false));
     }
 
